The filter panel always closes when the user taps outside the web content. A filter page where a stray tap should not throw away the selection has no way to prevent this. Callers need an option at start to keep the panel open on outside taps. Existing callers must keep today's behaviour.

Today onCreate attaches an OnClickListener to the outer ConstraintLayout that calls finish() unconditionally. Any tap on the area around the web fragment therefore closes the panel, and the caller receives RESULT_CANCELED. The static start helper only takes the activity and the URL, so a caller has no way to ask for a panel that stays up until the page confirms.

I want to carry the choice in the launch intent, next to the existing WEB_URL extra. That keeps the decision with the caller and survives activity recreation, because onCreate reads it from getIntent(). Removing the listener entirely, or toggling clickability on the layout, would also work. Keeping the listener and having it do nothing when dismissal is off is simpler, and it still consumes the tap so it does not fall through. The existing two-argument start delegates to a new three-argument overload with true. CommonWebActivity's call to FilterActivity.start(CommonWebActivity.this, typeUrl) therefore compiles and behaves exactly as before.

The extra is read with getBooleanExtra and a default of true. An intent that never went through start, such as one a test builds itself for Robolectric.buildActivity, keeps dismissing on an outside tap. The option only covers the outside tap. The back key still finishes the activity, so the user is never trapped. The confirm path through confirmType is untouched and still sets CONFIRM_FILTER. The class header comment says tapping the outer layout finishes, so it needs a clause about the option. A test should start the activity with the option off, perform a click on filter_dialog_cl, and assert that the activity is not finishing. A second test should confirm that an intent without the extra still finishes on the same click.

For example, start(activity, url) puts true into the intent. A tap on the outer layout calls finish(), and onActivityResult sees requestCode 0 with resultCode 0, as today. With start(activity, url, false), the same tap leaves the panel open. It closes only when the page invokes confirmType, which yields resultCode 1, or when the user presses back.

@@ -2,7 +2,8 @@
  * Hosts a web page in a fragment as a filter panel that is started for a result. While the
  * activity is resumed, it registers a command under OPEN_FILTER. When the page invokes that
  * command, the chosen category and organization codes go into the result intent and the activity
- * finishes with CONFIRM_FILTER. Tapping the outer layout finishes without setting a result.
+ * finishes with CONFIRM_FILTER. Tapping the outer layout finishes without setting a result,
+ * unless the caller started the panel with outside-tap dismissal turned off.
  */
 package com.pribetia.life.views.dialog;
 
@@ -37,6 +38,7 @@
      */
     public static final int CONFIRM_FILTER = 1;
     private static final String WEB_URL = "webUrl";
+    private static final String CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
     private ConstraintLayout constraintLayout;
     private CommonWebFragment commonWebFragment;
     private String webUrl;
@@ -72,10 +74,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.life_filter_dialog);
         constraintLayout = findViewById(R.id.filter_dialog_cl);
+        // Defaults to true so intents built without the extra keep closing on an outside tap.
+        final boolean cancelOnTouchOutside = getIntent().getBooleanExtra(CANCEL_ON_TOUCH_OUTSIDE, true);
         constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (cancelOnTouchOutside) {
+                    finish();
+                }
             }
         });
         webUrl = getIntent().getStringExtra(WEB_URL);
@@ -94,8 +100,13 @@
     }
 
     public static void start(Activity activity, String webUrl) {
+        start(activity, webUrl, true);
+    }
+
+    public static void start(Activity activity, String webUrl, boolean cancelOnTouchOutside) {
         Intent intent = new Intent(activity, FilterActivity.class);
         intent.putExtra(WEB_URL, webUrl);
+        intent.putExtra(CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         // With request code OPEN_FILTER, a confirmed selection reaches the caller's
         // onActivityResult as requestCode 0 with resultCode 1.
         activity.startActivityForResult(intent, OPEN_FILTER);
